FullScreenActivity lets callers pick the orientation and show the keyboard, but gives them no way to ask for the status and navigation bars to be hidden, so a landscape or media-style screen can lose space to them. Please support an opt-in boolean extra, "key_immersive", that hides both bars. They should stay hidden after the activity is recreated and after a dialog or another window has taken focus, and a swipe may bring them back briefly. If "key_use_keyboard" is also true, the bars stay visible. Callers that do not pass the new extra must see no difference.

The activity is configured through intent extras. The header names "key_landscape" for the orientation and "key_use_keyboard" for the keyboard, and onCreate passes the extras to handleIntent when savedInstanceState is null. Nothing there concerns the system bars, so despite its name the class offers no full-screen option to a caller. BaseActivity probably does not hide the bars either, which is worth a quick check, but a caller would have no say in it in any case.

An extra is the natural shape for this. Callers already describe the host that way, and the choice belongs to the route being opened, not to every screen hosted here. Hiding the bars unconditionally would alter all existing routes. RouteManager returns FullScreenActivity.class as a host, and RouterTest asserts on that class, so the class has to keep its name and its behaviour for intents that say nothing new. A missing key reads as false through getBoolean, which gives me that default for free.

The obvious spot for reading the extra would be handleIntent, next to the others, but that is wrong here. It runs only on a fresh create, because after a restore the fragment manager brings the fragment back by itself. Visibility flags live on the decor view, and a recreated activity gets a new window with a new decor view. If I read the extra only in handleIntent, a rotation or a return after process death would bring the bars back for good. The intent itself survives recreation, so onCreate can read the extra on both paths and leave the routing behind its existing check.

Applying the flags once per create is still not enough. When a dialog or a similar window takes focus, the system can show the bars again, and they may stay after it closes. I therefore remember the decision in a field and apply the flags again in onWindowFocusChanged whenever focus comes back. The super call goes first, so whatever BaseActivity does there keeps happening, and for a screen that did not opt in the override does nothing more.

For the flags I want sticky immersive mode together with the two hide flags. A swipe from the edge then shows the bars for a moment and the system hides them again without help from us. I also want the two layout flags for the full-screen and hidden-navigation areas, so the content is laid out beneath the bars from the start and is not resized when they come and go. I leave the stable-layout flag out: a view that fits system windows would then keep padding for bars that are not there.

These flags have been deprecated since Android 11 in favour of the insets controller. That controller exists only from that version on, so using it directly would mean a version check and two code paths, or a compatibility library I would first have to confirm is available. The old flags still take effect and need only View, which is already imported. One path is the better trade for a small option, and all of it sits in one method if it has to move later.

The decor view may already carry flags, for instance dark status-bar icons set by the base class or a theme. Overwriting the whole value would drop them, so I combine my flags with the current value. If the decor view starts at 0 and the intent has "key_immersive" set to true, the value stays 0 today and becomes 5638 under the new lines. If it starts at 8192, the light status bar flag, it becomes 13830, so that bit survives. Applying the flags twice gives the same number, which makes the repeat on focus harmless.

The keyboard is the one real conflict. A window laid out full screen may not be resized to make room for the keyboard, so the input field could end up covered. A screen that opens with "key_use_keyboard" is about typing, so I let that extra win and keep the bars visible. With both extras true the decision is false and the flags are never touched, exactly as today. A keyboard the user opens later on an immersive screen is a different matter; how the bars behave after it closes probably varies by device and should be tried on a few.

The remaining edges are small. An intent without extras yields a null bundle, so the decision method has to return false for null before reading anything. On a fresh create I apply the flags before routing, so the bars are already going away when the fragment is placed. If routing then decides to finish the activity, the flags vanish with the window and need no cleanup.

A test should pin the decision and its timing. With only "key_immersive" true, the decor view carries the hide flags after a fresh create, after a recreate with saved state, and after focus is lost and regained with the flags cleared in between. With the extra absent or false, or with "key_use_keyboard" also true, the visibility value is left alone. A flag set beforehand should still be present afterwards. The header comment should describe the new extra as well, since that is where the existing ones are explained.

@@ -4,6 +4,9 @@
  * "key_use_keyboard" extra shows the keyboard. The route is handled only on a fresh create; after
  * a restore the fragment manager brings the fragment back, but the fragment field stays null. Back
  * presses first go to the fragment's loadInitial and fall back to BaseActivity otherwise.
+ * The "key_immersive" extra hides the status and navigation bars, unless "key_use_keyboard" is also
+ * set. Unlike the route it is read on every create, because a recreated window starts with its bars
+ * visible.
  */
 package com.gh.zqzs.common.view;
 
@@ -29,11 +32,26 @@
   public static final Companion Companion = new Companion(null);
 
   /**
+   * Hides both system bars and lays the content out beneath them, so that it is not resized when a
+   * swipe brings the bars back for a moment.
+   */
+  private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+  /**
    * Static, so it reflects the most recently shown fragment across all instances of this activity.
    */
   private static boolean isGameDetail;
 
   private LoadingFragment fragment;
+
+  /**
+   * Whether this screen runs without system bars. Set in onCreate, also after a restore.
+   */
+  private boolean hideBars;
 
   private final void handleIntent(Bundle extras) {
     final String intentType = extras != null ? extras.getString("intent_type") : null;
@@ -66,6 +84,20 @@
     getSupportFragmentManager().beginTransaction().replace(R.id.view_placeholder, fragment).commit();
   }
 
+  private final boolean wantsHiddenBars(Bundle extras) {
+    if (extras == null || !extras.getBoolean("key_immersive")) {
+      return false;
+    }
+    // A full-screen window may not make room for the keyboard, so the keyboard extra wins.
+    return !extras.getBoolean("key_use_keyboard");
+  }
+
+  private final void hideSystemBars() {
+    final View decorView = getWindow().getDecorView();
+    // Keep flags that are already set, such as the colour of the status bar icons.
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BARS_FLAGS);
+  }
+
   @Override
   protected View createContentView(ViewGroup container) {
     return inflateLayout(R.layout.activity_full_screen);
@@ -91,8 +123,22 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    final Bundle extras = getIntent().getExtras();
+    this.hideBars = wantsHiddenBars(extras);
+    if (this.hideBars) {
+      hideSystemBars();
+    }
     if (savedInstanceState == null) {
-      handleIntent(getIntent().getExtras());
+      handleIntent(extras);
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog or another window can bring the bars back, so hide them again once focus returns.
+    if (hasFocus && this.hideBars) {
+      hideSystemBars();
     }
   }
 
